When a sync request is built badly, the failure is vague or comes late. A decoded payload missing a list ends in a bare NullPointerException with no field name. A null list passed to the direct constructor only fails later, in hashCode. Both failures should name the offending field when it happens.

The mask constructor checks `seen & 7` against 7 and hands the mismatch to `lu.b1_2.k`. If that call ever returns, the next statement is `throw null`. That still stops a partial instance from being built, but the result is a NullPointerException with no message. Nothing in it says which of `wantToSee`, `seenLive` or `customBoards` was absent. The ArrayList constructor checks nothing, and its own comment admits that `hashCode` dereferences all three lists. A null argument is therefore accepted silently and only fails later, far from the place that caused it, for example when the request is hashed.

For the fallback after `lu.b1_2.k`, I rebuild the list of missing field names from the mask bits, in index order. I then throw an IllegalStateException that names them and includes the mask. I keep the `lu.b1_2.k` call exactly as it is, because it is the serializer's normal path and probably throws its own error. Only the throw that runs if it returns changes. For the direct constructor I use `Intrinsics.checkNotNullParameter`. The file already depends on `Intrinsics`, and this call gives the standard Kotlin message naming the parameter, which matches how Kotlin-side callers fail. Hand-written `if` checks would only duplicate that.

Some examples under the new fallback. With seen = 3, bit 2 is clear, so the message reads "missing required fields: customBoards (seen mask 3)". Today that case ends in a messageless NullPointerException. With seen = 0, all three names appear, comma-separated. With seen = 5, only seenLive is listed. Masks with extra high bits but bits 0 to 2 set never reach this branch, as before.

For the direct constructor, passing a null `seenLive` now throws a NullPointerException naming `seenLive` at construction time, instead of one from inside `hashCode` later. The sync job probably always passes real lists from Kotlin, so it is unaffected. Two comments become false and need mending: the header's "stores its arguments with no check" and the constructor's doc comment. Tests should pin the messages for seen = 3 and seen = 0 in the fallback path. They should also check that a null argument to the ArrayList constructor fails immediately and names the parameter.

@@ -1,7 +1,7 @@
 /*
  * Holds three required lists (wantToSee, seenLive and customBoards) in that index order. The mask
  * constructor requires all of bits 0 to 2; for example, seen = 3 lacks customBoards and stops
- * construction. The ArrayList constructor stores its arguments with no check. equals, hashCode and
+ * construction. The ArrayList constructor rejects null lists up front. equals, hashCode and
  * toString cover all three lists in the same order.
  */
 package app.dto;
@@ -33,9 +33,19 @@
         // All three fields are required
         if (7 != (seen & 7)) {
             lu.b1_2.k(seen, 7, SyncBoardsRequestDtoSerializer.INSTANCE.a());
-            // If lu.b1_2.k returns, `throw null` raises a NullPointerException, so a partial
-            // instance is never produced.
-            throw null;
+            // lu.b1_2.k is expected to throw; if it returns, fail with the names of the missing
+            // fields so a partial instance is never produced.
+            StringBuilder missing = new StringBuilder();
+            String[] names = {"wantToSee", "seenLive", "customBoards"};
+            for (int i = 0; i < names.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            throw new IllegalStateException("SyncBoardsRequestDto is missing required fields: " + missing + " (seen mask " + seen + ")");
         }
         this.wantToSee = wantToSee;
         this.seenLive = seenLive;
@@ -43,10 +53,13 @@
     }
 
     /**
-     * Nothing is checked here, but hashCode dereferences all three lists, so callers must pass
-     * non-null lists.
+     * All three lists must be non-null; hashCode dereferences them, so a null list is rejected
+     * here with the name of the offending parameter.
      */
     public SyncBoardsRequestDto(ArrayList wantToSee, ArrayList seenLive, ArrayList customBoards) {
+        Intrinsics.checkNotNullParameter(wantToSee, "wantToSee");
+        Intrinsics.checkNotNullParameter(seenLive, "seenLive");
+        Intrinsics.checkNotNullParameter(customBoards, "customBoards");
         this.wantToSee = wantToSee;
         this.seenLive = seenLive;
         this.customBoards = customBoards;
